Message dispatch is too strict about where handlers live and what they accept. A handle method is found only if it is declared on the service's own class and takes exactly the message's runtime class. A network implementation cannot inherit handlers from a shared base class. A service cannot write one handler for a family of related messages. Either case is answered as "unknown message". Dispatch should also accept handlers declared on the service's superclasses, and handlers for the message's parent classes. The most specific match should win, so existing exact handlers behave exactly as they do now.

Today `dispatch` makes a single reflective lookup. It calls `service.getClass().getDeclaredMethod("handle", msg.getClass())`, makes the method accessible and invokes it. A `NoSuchMethodException` becomes an `INVALID_ARGUMENT` reply with the text "unknown message " followed by the message's class name. `getDeclaredMethod` only sees methods declared on that exact class, never inherited ones. It also only matches a parameter type equal to the argument class, with no widening. Two things therefore fail today, and both look reasonable for a handler author to write.

The first is inheritance on the service side. `send` builds an `L2NoVlanNetwork` or an `L3BasicNetwork` for each L2 or L3 network message and lets it call `dispatch` on itself. If those classes ever share a base class holding common handlers, or get variants that extend them, the inherited handle methods are invisible. Every subclass would have to redeclare them.

The second is inheritance on the message side. Messages clearly form a hierarchy. `L2NetworkMessage` and `L3NetworkMessage` carry a uuid field, so they are probably classes extending `Message`, with concrete messages beneath them. A service that wants one handler for a whole branch, such as `handle(L3NetworkMessage)`, gets nothing today. The concrete class never equals the declared parameter type.

I want the most specific handler to win. That way every service whose handlers are exact today sees no change at all. I walk the message's class chain from its runtime class upward. For each message class, I walk the service's class chain from its runtime class upward. The first declared `handle` method found is used. Both walks stop at `Object`, which keeps the search bounded. It also means a stray `handle(Object)` is never picked up as a catch-all.

The loop order matters, and I considered the reverse. With the service chain outside, a parent service's exact `handle(FooMsg)` would lose to a child's generic `handle(Message)`. With the message chain outside, an exact handler anywhere in the service hierarchy beats a broader one. For the same message class, the subclass still shadows its superclass, which is what overriding normally means. Putting the message chain outside better preserves the promise that exact handlers are chosen first.

I also considered `getMethod` instead of `getDeclaredMethod`. It would see inherited methods without a manual walk. But it only returns public methods, and the existing comment says private handlers are supported through `setAccessible`. I keep `getDeclaredMethod` and walk the superclasses myself. I still call `setAccessible(true)` on whatever method is found, so a private handler declared in a service superclass can still be invoked.

`Class.isAssignableFrom` scanning over all declared methods would be another option. It would have to resolve ambiguity between unrelated matches, which a chain walk avoids. Each step of the walk names exactly one parameter type, so at most one method can match per step. Interfaces on the message side are left out for the same reason. They bring multiple-inheritance ambiguity, and the message hierarchy seems to be class-based anyway.

To keep `dispatch` readable, I move the search into a private static helper that returns the method or null. The helper swallows `NoSuchMethodException` per step, because a miss just means trying the next pair. With the lookup outside the try block, `dispatch` now checks for null itself. It sends the same `INVALID_ARGUMENT` reply with the same "unknown message " plus class name text, then returns. The remaining try block keeps the `InvocationTargetException` and `IllegalAccessException` branches unchanged. A handler that throws still has its cause rethrown as a `RuntimeException`, exactly as now.

Here is an example with a hypothetical concrete message `FooMsg extends L3NetworkMessage` sent to a service declaring only `handle(L3NetworkMessage)`. Today the lookup for `handle(FooMsg)` on the service's class throws. The caller gets `INVALID_ARGUMENT` with "unknown message " and FooMsg's fully qualified name. With the new search, `FooMsg` finds nothing on any service class, then `L3NetworkMessage` finds the handler on the first try, and it runs.

The second example is a service whose class declares `handle(FooMsg)` and whose superclass also declares `handle(FooMsg)`. The first step of the new search checks `FooMsg` on the runtime class and finds the subclass method, the same one chosen today. Behaviour is identical. Only messages that currently get the unknown-message reply can see a difference.

The comments need mending. The file header says dispatch picks the handle method "by the message's exact class". The comment inside `dispatch` says only methods on the service's own class with an exactly matching parameter are considered. Both become false, so I rewrite them to describe the nearest-class search and its order. Callers of `send`, `convert`, `forward` and `replier` are untouched. The HTTP entry in Platform that feeds requests into `send` and the inventories using `convert` keep working as before.

A test should pin down four things. An exact handler on the service class still wins over a parent-message handler on the same class. A handler declared only on a service superclass is found. A handler for a parent message class is used when no exact one exists. A message with no handler anywhere in either chain still gets `INVALID_ARGUMENT` with the unchanged "unknown message" text.

@@ -2,7 +2,8 @@
  * Routes messages to their handlers and delivers replies through each message's own callback. send
  * stores the callback first. It then loads the L2 or L3 row the message names and builds a fresh
  * network object for that one message, or passes any other message to the network service manager.
- * dispatch picks that object's handle method by the message's exact class. Handlers answer through
+ * dispatch picks that object's handle method for the nearest class of the message, looking on the
+ * object's class and then its superclasses. Handlers answer through
  * reply, usually via a Completion from replier, and forward re-sends an API message as its
  * internal twin so the internal reply flows back to the API caller.
  */
@@ -51,22 +52,44 @@
     }
 
     public void dispatch(Object service, Message msg) {
+        // The handle method for the most specific class of the message wins, so an exact handler
+        // still takes precedence over one declared for a parent message class.
+        Method handle = findHandler(service.getClass(), msg.getClass());
+        if (handle == null) {
+            // A message with no handle method for its class or any of its superclasses is
+            // answered with INVALID_ARGUMENT and its class name.
+            reply(msg, MessageReply.fail(new ErrorCode(ErrorCode.INVALID_ARGUMENT, "unknown message " + msg.getClass().getName())));
+            return;
+        }
         try {
-            // Only a handle method declared on the service's own class, whose parameter is exactly
-            // the message's runtime class, matches; setAccessible lets private handlers be called
-            // too.
-            Method handle = service.getClass().getDeclaredMethod("handle", msg.getClass());
+            // setAccessible lets private handlers be called too, including ones declared on a
+            // superclass of the service.
             handle.setAccessible(true);
             handle.invoke(service, msg);
-        } catch (NoSuchMethodException e) {
-            // A message class with no matching handle method is answered with INVALID_ARGUMENT and
-            // its class name.
-            reply(msg, MessageReply.fail(new ErrorCode(ErrorCode.INVALID_ARGUMENT, "unknown message " + msg.getClass().getName())));
         } catch (InvocationTargetException e) {
             throw (RuntimeException) e.getCause();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks for a handle method taking the message's class, then each of its superclasses in turn.
+     * For every message class the service's own class is searched before its superclasses, so a
+     * subclass handler shadows an inherited one. Neither walk goes as far as Object. Returns null
+     * when nothing matches.
+     */
+    private static Method findHandler(Class<?> serviceClass, Class<?> msgClass) {
+        for (Class<?> m = msgClass; m != null && m != Object.class; m = m.getSuperclass()) {
+            for (Class<?> s = serviceClass; s != null && s != Object.class; s = s.getSuperclass()) {
+                try {
+                    return s.getDeclaredMethod("handle", m);
+                } catch (NoSuchMethodException e) {
+                    // not declared here; try the next class
+                }
+            }
+        }
+        return null;
     }
 
     public void reply(Message msg, MessageReply reply) {
